When loading the constants fails on the splash screen, pressing OK in the network error dialog closes it but never requests the constants again, so the user is stuck on the splash. OK should really retry that load once the connection is back.

The OK button in the network error dialog picks the first unfinished step. When `isConst` is false, it calls `getConst`. However, the error callback of the constants request sets `isConst` to false and `isConstLoaded` to true, and `getConst` starts by checking `isConstLoaded`. As its comment says, any call after an answer returns at once. The retry therefore picks the right step, but that step does nothing. The dialog closes, and probably nothing else on the splash restarts the chain while the app stays in the foreground.

I clear `isConstLoaded` in the retry branch, just before it calls `getConst`. The obvious alternative is to leave the flag false in the error callback, but then every later `getConst` call would send a request after a failure, not only the one the user asked for. Such calls probably include automatic ones, which could fail behind an open dialog and stack a second one on top. Clearing the flag on the click keeps the early return for those callers and ties the new request to an explicit action. The comments on `isConstLoaded`, on `getConst` and on the error callback all say that an answered request blocks later calls, so each has to mention the retry.

Take a constants request that fails while the device is online again by the time OK is pressed. The flags are then `isConst` = false and `isConstLoaded` = true. Under the present lines, `getConst` sees true and sends nothing. Under the new lines, the flag is false when `getConst` checks it, so the request goes out. If the dialog opens before any constants request has answered, both flags are already false. Clearing the flag changes nothing there, and OK sends the request as it does today.

If the retry fails as well, the error callback sets the same two values again, so the next OK can retry once more. The localization and all-in-one branches are untouched, because they are reached only when `isConst` is true. A test should make the constants request fail, press OK with a working connection and expect a second request. It should also check that a plain `getConst` call after a failure still sends none.

@@ -64,7 +64,8 @@
     lateinit var controller: Controller
     /**
      * Set true once the constants request has answered at all, success or error, after which
-     * getConst returns without sending another request.
+     * getConst returns without sending another request. The retry button clears it when the
+     * constants are still missing, so that getConst can send the request again.
      */
     var isConstLoaded = false
     /**
@@ -225,6 +226,9 @@
                     // closes.
                     if (controller.net_connection_check()) {
                         if (!isConst) {
+                            // A failed constants request leaves isConstLoaded true, and getConst
+                            // would then return without sending anything.
+                            isConstLoaded = false
                             getConst()
                         } else if (!isLocalizerLoaded) {
                             localizerStringAPI()
@@ -374,7 +378,7 @@
 
     /**
      * Entry point of the chain; after any answer from the constants request, later calls return at
-     * once.
+     * once, unless the retry button has cleared isConstLoaded first.
      */
     fun getConst() {
         if (isConstLoaded) {
@@ -398,7 +402,8 @@
             }
 
             // Marks the request as answered even on error, so getConst calls after this one return
-            // early instead of retrying.
+            // early instead of retrying on their own; only the retry button of the network dialog
+            // clears the mark and sends the request again.
             override fun error(response: Any?) {
                 isConst = false
                 isConstLoaded = true
